The audit status list always draws its first row in the same dark red, whatever the entry says. A screen that reuses the list cannot pick a color that suits it, for example one for an approved application, and cannot show the rows without any emphasis. Let a screen choose the color of the first row, or turn the emphasis off so that the row looks like the rest. Screens that ask for nothing must keep today's dark red. As with replacing the entries, a screen refreshes the list itself after changing this setting.

The row color is decided entirely inside onBindViewHolder. When position is 0, the three text views content, type and time each get Color.parseColor("#a41212"); at any other position they get the colors the holder recorded from its layout. Nothing outside the method has a say in this, so a screen that wants another color, or no emphasis, would have to change the adapter for everyone.

The need comes from what the list shows. Each row carries a status text, and a dark red first row probably suits some outcomes better than others. The adapter does not know which color fits a given screen, and it should not start interpreting the status string to find out, because the possible values come from elsewhere and I would be guessing at them. The screen is the better place for that choice, so the adapter only needs to accept it.

I keep the color as a nullable ColorStateList field named highlightColors, where null means no highlight. The alternative is an int color plus a boolean, but that allows a state where a color is stored and silently ignored. ColorStateList is already used for the recorded layout colors, so both branches of the bind end up handing the same kind of value to setTextColor. Two small methods set the field: setHighlightColor takes a plain color int and wraps it, and clearHighlight stores null. I prefer a separate method over a magic color value, since every int, including 0 for fully transparent, is a legitimate color.

The default has to reproduce what is drawn today. I move "#a41212" into one constant, still through Color.parseColor, and initialise the field from it. ColorStateList.valueOf gives a list with that single color in every state, which is the effect setTextColor has with a plain int. The join application screen constructs the adapter and calls setItems; neither signature changes, so it keeps its red first row without touching anything.

Take an adapter with two entries and no further calls. Under the present lines row 0 is drawn in 0xFFA41212 and row 1 in its layout colors, and the new lines give the same. If the screen calls setHighlightColor(0xFF1B5E20) before the rows are bound, row 0 becomes dark green and row 1 is unaffected. If it calls clearHighlight() instead, row 0 fails the second half of the condition and takes contentColors, typeColors and timeColors just as row 1 does. Today neither of those results can be reached.

Recycling is the edge case that matters most. A holder that has shown the red first row may be bound again at position 0 after the highlight is cleared. Simply skipping the coloring for that case would leave the old red on the views. Putting the null check in the same condition as position == 0 sends such a row through the else branch, which restores the recorded colors. The comment above the condition has to mention this second reason for the else branch, and the header comment can no longer speak of one fixed color.

I deliberately do not notify from the new methods. setItems only swaps the list and leaves refreshing to the caller, so a screen may have replaced the entries and not yet announced it when it sets the color. Sending an item change at that moment could describe a list the RecyclerView has not been told about. The method comments therefore say that rows already shown change only when they are bound again.

A test should bind position 0 with the default and expect 0xFFA41212 on all three views, then set another color, bind again and expect that one. It should also clear the highlight, rebind the same holder at position 0 and expect the layout colors back, and check that position 1 keeps its layout colors throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows audit status entries as rows with message, status and time. The first row is drawn in one
- * fixed color, and every other row uses the text colors its layout gave it. Each holder records
+ * Shows audit status entries as rows with message, status and time. The first row is drawn in a
+ * highlight color, dark red unless the screen picks another, and the highlight can be turned off.
+ * Every other row uses the text colors its layout gave it. Each holder records
  * those layout colors when it is created, so a recycled holder that once showed row 0 can be put
  * back. setItems swaps the list without notifying the adapter.
  */
@@ -25,8 +26,15 @@
 
 public class JoinApplicationStatusListAdapter extends RecyclerView.Adapter<JoinApplicationStatusListAdapter.StatusViewHolder>
 {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#a41212");
+	
 	private Context mContext;
 	private List<AuditStatusInfo> items;
+	
+	/**
+	 * Text colors of the first row, or null when no row is highlighted.
+	 */
+	private ColorStateList highlightColors = ColorStateList.valueOf(DEFAULT_HIGHLIGHT_COLOR);
 	
 	public JoinApplicationStatusListAdapter(Context mContext, List<AuditStatusInfo> items)
 	{
@@ -37,6 +45,24 @@
 	public void setItems(List<AuditStatusInfo> infoList)
 	{
 		this.items = infoList;
+	}
+	
+	/**
+	 * Sets the text color of the first row. Takes a color value, not a resource id. Like setItems,
+	 * this does not notify the adapter; rows already shown change when they are bound again.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColors = ColorStateList.valueOf(color);
+	}
+	
+	/**
+	 * Draws the first row in its layout colors, like every other row. Does not notify the adapter
+	 * either.
+	 */
+	public void clearHighlight()
+	{
+		this.highlightColors = null;
 	}
 	
 	@Override
@@ -53,14 +79,14 @@
 	public void onBindViewHolder(StatusViewHolder holder, int position)
 	{
 		AuditStatusInfo statusInfo = items.get(position);
-		// Only position 0 gets the fixed color. The else branch is required because holders are
-		// recycled; without it, a holder that showed row 0 would keep the highlight at a later
-		// position.
-		if(position == 0)
+		// Only position 0 is highlighted, and only while highlight colors are set. The else branch
+		// is required because holders are recycled; without it, a holder that showed row 0 would
+		// keep the highlight at a later position or after the highlight is turned off.
+		if(position == 0 && highlightColors != null)
 		{
-			holder.content.setTextColor(Color.parseColor("#a41212"));
-			holder.type.setTextColor(Color.parseColor("#a41212"));
-			holder.time.setTextColor(Color.parseColor("#a41212"));
+			holder.content.setTextColor(highlightColors);
+			holder.type.setTextColor(highlightColors);
+			holder.time.setTextColor(highlightColors);
 		}
 		else
 		{
